Blood particles spawned with zero speed still shoot off in random directions and pop upwards before falling. Both callers ask for still drops that simply fall, so the particle should start with exactly the speed it is spawned with.

The particle constructor passes the spawn speeds to the six-argument constructor of SpriteTexturedParticle. In Particle, that constructor does not store the speeds as they are. It adds a random offset of up to ±0.4 to each axis, normalises the vector, rescales it to a random length, and adds 0.1 to the vertical part. Zombie1's procedure and the entity spawn blood with all three speeds at 0. Under the present lines such a drop starts with a sideways speed of roughly 0.06 to 0.18 per tick in a random direction, and it moves upward before gravity 0.5 pulls it back. That contradicts the factory comment, which claims the speeds pass straight through, and it looks like a splash rather than a drip.

I would call the four-argument position constructor, which sets up the particle without any motion, and then assign field_187129_i, field_187130_j and field_187131_k from vx, vy and vz. Keeping the six-argument call and overwriting the three motion fields afterwards would also give the right values. It would still consume random numbers and compute a vector that is thrown away, and a reader would have to know the override is there to undo it. The lifetime of 20, the gravity and the sprite selection stay exactly as they are.

For a spawn with speeds 0, 0, 0, the new lines give a motion of exactly 0, 0, 0 on the first tick, and from then on the drop only falls. For a spawn with speeds 0.1, 0, 0, it drifts at 0.1 along x while it falls, where today its direction would be randomised. No caller passes non-zero speeds today, so the only visible difference is that the blood no longer jumps. The factory comment should now say plainly that the speeds become the initial motion unchanged.

A test could create the factory with a stub sprite set and build a particle with speeds 0, 0, 0. It would then check that the three motion fields read 0 before the first tick. A second case with 0.1, 0, 0 should read back exactly 0.1.

@@ -58,7 +58,12 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
-			super(world, x, y, z, vx, vy, vz);
+			// The six-argument constructor randomises and rescales the speeds and adds an upward
+			// push, so start from rest and apply the spawn speeds exactly as given.
+			super(world, x, y, z);
+			this.field_187129_i = vx;
+			this.field_187130_j = vy;
+			this.field_187131_k = vz;
 			// Drops fall and fade within a second
 			this.field_70547_e = 20;
 			// Gravity factor for the fall described above.
@@ -84,8 +89,8 @@
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			// Spawn speeds pass straight through; Zombie1's procedure spawns these with all three
-			// speeds at 0.
+			// Spawn speeds become the initial motion unchanged; Zombie1's procedure spawns these with
+			// all three speeds at 0, so the drops start still and only fall.
 			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
